The voice file presenter can mistake one reply for another. It keeps a single "current request" marker. If a delete starts while a fetch is still waiting, the fetch reply is treated as a delete result, and the reverse can also happen. The fetch retry budget has a second problem: it carries over across earlier successful fetches, so a later failing fetch gets fewer retries than the first. Each reply should be handled as the request it answers. Each fetch the screen starts should get its own full retry budget. Replies from a fetch that a newer one has replaced should be ignored.

Today the presenter has one field, `method`, that both `getSpeech` and `delSpeech` overwrite before they start a `NetPostTask`. The task is given `this` as its callback, and `onSuccess` branches on `method == METHOD_GET_SPEECH` to decide how to read the body. So a reply is interpreted by whichever request was started last, not by the one it answers.

The screen calls `delSpeech(true, wavId)` and `getSpeech(true)` on the same presenter, so overlap is a real case. Suppose `getSpeech(true)` is waiting and the user deletes before it returns. `method` becomes 888. When the get reply arrives it goes down the delete branch. If it is a success, `delRecordSuccess()` is called for a delete that has not completed, and `moveToIndex` is never called. The delete reply that follows also takes the delete branch, so the view is told twice. The opposite order is just as bad. A delete whose reply arrives after a new get has started is parsed as a get reply and can trigger `moveToIndex` or a retry.

The retry counter is the second weakness, and its own comment admits it. `getSpeechCount` goes up on every call and is reset only when retries give up. After three successful gets, a fourth get that fails arrives with count 4 and is retried only up to 10. That sequence sends 7 requests, while a first-ever failing get sends 10. The budget depends on history that has nothing to do with the current fetch. There is also a smaller leftover: if the activity is finishing mid-retry, nothing is sent and the count stays high.

The third weakness follows from the same design. Retries call the public `getSpeech(false)`, so a retry and a fresh call from the screen cannot be told apart. If the screen asks again while a retry chain is still running, both chains share the counter. Replies from the older chain can still move the view or start more retries.

The code suggests the fix itself. `NetPostTask` takes a `UtilBack`, and the presenter is already one. Instead of passing `this` and relying on a shared field, I give each task its own small callback object, a private inner class. It records which kind of request it belongs to and, for a get, which sequence. Its `onSuccess` hands the reply to one private handler together with those two values. Its `onFailed` and `onLoaddingDialogFinish` forward to the presenter's existing methods, so the network-error toast and the finish-on-dialog behaviour stay as they are.

I considered keeping `this` as the callback and queuing the expected kinds in order. That assumes replies come back in the order the requests went out, and two independent HTTP tasks give no such promise. A per-request callback carries the right answer with the request, which is more direct and needs no ordering assumption.

For the counting I split `getSpeech`. The public `getSpeech(boolean)` keeps its signature, since the screen calls it with `true`. It now starts a new sequence: it increments a new sequence number, resets `getSpeechCount` to 0, and calls a private method that builds the request. That private method holds what `getSpeech` did before: the finishing check, setting `method`, incrementing the count, building the four-key map, and starting the task, now with a callback tagged with the sequence. Retries call the private method directly with `false` and the same sequence, so they neither reset the count nor start a new sequence. The limit stays at `getSpeechCount < 10`, and the toast with `getMsg()` and the reset to 0 when the budget runs out also stay. So a failing sequence still sends at most ten get requests before the toast.

Stale replies are dropped in the get branch of the handler. If the reply's sequence is not the current one, the handler logs through `DebugUtil.error("--NewSpeechPre-->", ...)` and returns. It does not move the view or retry. The body is still read and logged before that check, so logging stays as it is. Delete replies carry no sequence. A delete is never superseded in the same way, and its reply is always reported to the view as before, with `delRecordSuccess()` on success and a toast of `getMsg()` otherwise.

The presenter still implements `UtilBack`, and I keep its public `onSuccess(Object)` so nothing that relies on that stops compiling. Nothing in the presenter hands it a reply any more. If something outside does, that method forwards to the same handler using the last started kind in `method` and the current sequence. That is exactly how it behaved before, which is why `method` stays and is still set by both request methods. I mend the comments that become false: the header saying `onSuccess` branches on `method`, the remark on the two constants, the counter's comment describing accumulation across successes, and the retry comment naming `getSpeech`.

The two examples come out differently after the change. With a get waiting and a delete started after it, the get reply reaches a callback tagged 821, goes down the get branch and calls `moveToIndex` with the first record. The delete reply reaches a callback tagged 888 and calls `delRecordSuccess()` once. Before, both took the delete branch. For three successful gets followed by a failing one, the fourth call resets the count. Its first failed reply sees count 1, retries continue through count 10, and then the toast appears. That is ten requests instead of seven.

There are edge cases. If the activity is finishing when `getSpeech` is called, the sequence still advances and the count resets, but the private method sends nothing. That is harmless, and any in-flight reply from the older sequence is correctly ignored. If it starts finishing during a retry chain, the retry sends nothing and the leftover count no longer matters, because the next fresh call resets it. An `IOException` while reading the body is still only printed, which ends that chain as before.

The things that must not change also hold. The endpoints `api_getWavFile.aspx` and `api_delWavFile.aspx`, the map keys and the empty-string substitution for nulls stay the same. The first attempt still uses the caller's loading-dialog flag and retries still pass `false`. The view methods called stay the same, and so do the texts "网络错误" and the retry log line.

A test should pin several things down. An overlapping get and delete must each reach their own branch regardless of the order the replies arrive in. A failing get after earlier successes must get ten attempts. A reply tagged with an older sequence must produce neither `moveToIndex` nor a retry. Network failures and dialog-finish events from the per-request callbacks must still reach `showToast` and `finishActivity`.

@@ -1,9 +1,9 @@
 /*
  * Requests a voice file record built from the values the view currently holds, retries when a get
- * reply fails, and deletes voice files by id. getSpeech and delSpeech set method and start a task,
- * while onSuccess branches on it. A successful get moves the view to the first returned record. A
- * failed get is retried until getSpeechCount reaches 10, and a successful delete is reported to
- * the view.
+ * reply fails, and deletes voice files by id. Every task gets its own callback that knows which
+ * kind of request it answers, so a get and a delete in flight together are not mixed up. A
+ * successful get moves the view to the first returned record. A failed get is retried until
+ * getSpeechCount reaches 10, and a successful delete is reported to the view.
  */
 package com.ac.exitpass.persenter;
 
@@ -32,20 +32,27 @@
 public class NewSpeechPre implements UtilBack {
 
     /**
-     * The two codes are only compared for equality with method in onSuccess.
+     * The two codes are only compared for equality with the kind of request a reply answers.
      */
     private static final int METHOD_GET_SPEECH = 821;
     private static final int METHOD_DEL_SPEECH = 888;
     private Activity mActivity;
     private NewSpeechView mNewSpeechView;
     private CustomApplication app;
+    /**
+     * The kind of the request started last. Only onSuccess on the presenter itself still uses it.
+     */
     private int method;
     /**
-     * Counts getSpeech calls. It is reset only when retries give up, not after a success, so
-     * successes add to it. For example, after three successful gets, a later failing get (count 4)
-     * is retried six more times up to count 10 before the toast.
+     * Counts the get requests sent in the current sequence. Each getSpeech call from outside
+     * starts a new sequence and resets it, so earlier successes do not shorten the retries of a
+     * later get.
      */
     private int getSpeechCount = 0;
+    /**
+     * Identifies the newest get sequence. Replies that belong to an older sequence are dropped.
+     */
+    private int getSpeechSequence = 0;
 
     public NewSpeechPre(Activity activity, NewSpeechView newSpeechView) {
         this.mActivity = activity;
@@ -54,6 +61,14 @@
     }
 
     public void getSpeech(boolean isShowLoaddingDialog) {
+        // A call from outside starts a new sequence: replies of earlier gets that are still on
+        // their way are dropped, and the count starts again from zero.
+        getSpeechSequence++;
+        getSpeechCount = 0;
+        requestSpeech(isShowLoaddingDialog, getSpeechSequence);
+    }
+
+    private void requestSpeech(boolean isShowLoaddingDialog, int sequence) {
         if (!mActivity.isFinishing()) {
             method = METHOD_GET_SPEECH;
             getSpeechCount++;
@@ -68,7 +83,7 @@
             map.put("groupIds", mNewSpeechView.getSelectedIds() == null ? "" : mNewSpeechView.getSelectedIds());
             NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<Map<String, String>, Integer, Object>(
                     mActivity,
-                    "api_getWavFile.aspx", null, this);
+                    "api_getWavFile.aspx", null, new RequestCallback(METHOD_GET_SPEECH, sequence));
             // Retries pass false, so only the first attempt can show the loading dialog.
             netPostTask.setIsShowLoaddingDialog(isShowLoaddingDialog);
             netPostTask.execute(map);
@@ -86,7 +101,7 @@
             map.put("WavId", ids);
             NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<Map<String, String>, Integer, Object>(
                     mActivity,
-                    "api_delWavFile.aspx", null, this);
+                    "api_delWavFile.aspx", null, new RequestCallback(METHOD_DEL_SPEECH, 0));
             netPostTask.setIsShowLoaddingDialog(isShowLoaddingDialog);
             netPostTask.execute(map);
         }
@@ -94,11 +109,22 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Replies handed to the presenter itself are taken to answer the request started last.
+        handleResponse(method, getSpeechSequence, o);
+    }
+
+    private void handleResponse(int requestMethod, int sequence, Object o) {
         Response<ResponseBody> response = (Response<ResponseBody>) o;
         try {
             String string = response.body().string();
             DebugUtil.error("--NewSpeechPre-->", string);
-            if (method == METHOD_GET_SPEECH) {
+            if (requestMethod == METHOD_GET_SPEECH) {
+                if (sequence != getSpeechSequence) {
+                    // A newer getSpeech call has replaced this sequence, so its reply neither moves
+                    // the view nor starts another retry.
+                    DebugUtil.error("--NewSpeechPre-->", "drop reply of old get sequence " + sequence);
+                    return;
+                }
                 Gson gson = new Gson();
                 RecordBackEntity recordBackEntity = gson.fromJson(string, RecordBackEntity.class);
                 if (recordBackEntity.isSuccess()) {
@@ -106,12 +132,12 @@
                     mNewSpeechView.moveToIndex(recordBackEntity.getData().get(0));
                 } else {
                     DebugUtil.error("重新获取语音次数：" + getSpeechCount);
-                    // The first failed reply arrives with count 1. Retries continue while the
-                    // count is below 10, so at most ten get requests go out before the toast and
-                    // reset. If the activity is finishing, getSpeech sends nothing and the count
-                    // is not reset.
+                    // The first failed reply of a sequence arrives with count 1. Retries continue
+                    // while the count is below 10, so at most ten get requests go out before the
+                    // toast and reset. If the activity is finishing, requestSpeech sends nothing;
+                    // the next getSpeech call resets the count anyway.
                     if (getSpeechCount < 10) {
-                        getSpeech(false);
+                        requestSpeech(false, sequence);
                     } else {
                         mNewSpeechView.showToast(recordBackEntity.getMsg());
                         getSpeechCount = 0;
@@ -142,4 +168,34 @@
     public void onLoaddingDialogFinish() {
         mNewSpeechView.finishActivity();
     }
+
+    /**
+     * Carries the kind of request and, for a get, the sequence it belongs to, so that each reply
+     * is handled as what it answers even when another request has started since.
+     */
+    private class RequestCallback implements UtilBack {
+
+        private final int requestMethod;
+        private final int sequence;
+
+        RequestCallback(int requestMethod, int sequence) {
+            this.requestMethod = requestMethod;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleResponse(requestMethod, sequence, o);
+        }
+
+        @Override
+        public void onFailed() {
+            NewSpeechPre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            NewSpeechPre.this.onLoaddingDialogFinish();
+        }
+    }
 }
